The quizzes screen only loads its list when it resumes, so a user who stays on it has no way to ask for newer quizzes short of leaving and coming back. Add a "Refresh" entry to the screen's options menu that reloads the list in place and shows the loading footer again. A manual refresh is not a new screen view, so it must not send the screen view analytics events. A load that ended in an error must not block later ones either, whether they come from the menu or from resuming. Home button behaviour stays as it is.

The loading work currently sits directly inside `onResume`. After `super.onResume()` the method makes `footerView` visible, takes `quizRepository`, and looks up a subject in `subjectCache`. The same method ends by sending the CCA and Firebase screen events. Nothing else on the screen starts a load: `onOptionsItemSelected` only recognises `android.R.id.home`, and every other item goes straight to the super implementation.

The obvious shortcut is to call `onResume()` from a menu handler, but that is wrong for two reasons. It would run a lifecycle callback outside the lifecycle, and it would also report "screens_view_quizzes" and the CCA "view" event for every tap. The screen view numbers would then count refreshes as visits. The loading part therefore needs to be callable without the tracking part.

I split the method at that boundary. A private `loadQuizzes()` takes over everything from showing the footer to subscribing, and `onResume` calls it before building the tracking events. Loading still comes first and tracking second on a resume, and the event arguments do not change. The tracking code moves up next to the call, which lets the loading body stay where it is and simply become the body of the new function.

For the entry itself I override `onCreateOptionsMenu`, let the super implementation run first, and add one item titled "Refresh". Building it in code avoids a menu resource for a single item. The item needs an id, so the companion object gets a private constant next to `initialIndex`, set to `Menu.FIRST`, which is 1. If the base class contributes items of its own, they probably come from resources with much larger ids, but that is worth a quick check. I leave the item in the overflow, since the list already reloads on resume and this action is secondary.

In `onOptionsItemSelected` the new branch calls `loadQuizzes()` and returns true, because the event has been fully handled. With the present lines an item whose id is 1 matches nothing and is only passed to super. With the new lines it starts a load and stops there. For `android.R.id.home` the method still calls `finish()` and then falls through to super, exactly as it does now, because the new check does not match that id.

The second half of the work is the subject lookup. The present condition is only `subjectCache.containsKey("quizzes_list_corner")`, so whatever is stored under that key is reused. The stored object is a `BehaviorSubject`, and such a subject is finished once it receives `onError`: it ignores later values and gives each new subscriber only the error. If a failed refresh is forwarded to the subject, which is probably what the repository does, every later load on this screen would get the old failure back. A Refresh entry would be useless in the very case where a user most wants it.

I therefore also ask whether the cached subject has a throwable. Take a subject that failed: today `containsKey` is true and the dead subject is picked. With the new condition `hasThrowable()` returns true, the comparison with `!= true` is false, and the else branch creates a fresh `BehaviorSubject` and stores it under the same key. For a healthy subject `hasThrowable()` is false, so it is reused along with its latest value. With no entry under the key, the else branch runs as before.

The safe call keeps one corner unchanged. If the key exists but holds null, `null?.hasThrowable()` gives null, which is not true, so the first branch still yields null as it does today. I deliberately do not test `hasComplete()`. Whether a completed subject should be replaced depends on how the repository ends its streams, and this need concerns only failures. The change does have a visible effect on resume: after a failed load, the next resume tries again with a new subject instead of replaying the old error.

Repeated taps each start another load, just as repeated resumes do. I do not disable the item while a load runs, because the activity has no flag that says when one ends. The footer is made visible at the start of every load, so a tap gets some immediate feedback. Result handlers elsewhere cast their target to `QuizzesActivity`, and since the class keeps its name and its public members, those casts are unaffected.

A test should select the Refresh item and check that one more load starts, that the method returns true, and that no screen event is sent. It should also check that a resume still sends each enabled event once. For the lookup, I would store a subject that has received `onError` under the key, trigger a load, and assert that a different subject is now cached. A second case with a healthy subject should assert that the same instance is kept.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,24 +105,60 @@
         Analytics.getInstance(this).logEvent("Screen_Viewed_Quizzes")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.getItemId() == android.R.id.home) {
             finish()
         }
+        if (menuItem.getItemId() == refreshMenuId) {
+            // Only the list is reloaded here. A manual refresh is not a new screen view.
+            loadQuizzes()
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The footer is made visible again on every resume, whatever state it was left in.
+        loadQuizzes()
+
+        val trackingSettings = AnalyticsEvents
+        val eventId = DispatchAdapter.randomUuid("toString(...)")
+        if (trackingSettings.ccaEnabled) {
+            val ccaEventData = CcaEventData()
+            DispatchAdapter.fillEventData(ccaEventData, "screens", "quizzes", "view")
+            sendCcaEvent(eventId, ccaEventData)
+        }
+        if (trackingSettings.firebaseEnabled) {
+            // The source contains no spaces, so "screens_view_quizzes" is logged unchanged.
+            val eventName = Pattern.compile(" ").matcher("screens_view_quizzes").replaceAll("_")
+            AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
+        }
+    }
+
+    /**
+     * Shows the footer, starts a background refresh and resubscribes to the cached subject. Used
+     * by onResume and by the refresh menu item, so it sends no screen events.
+     */
+    private fun loadQuizzes() {
+        // The footer is made visible again on every load, whatever state it was left in.
         footerView?.setVisibility(View.VISIBLE)
 
         val quizRepository = this.quizRepository
         if (quizRepository != null) {
             val subjectCache = quizRepository.subjectCache
             val publishSubject: Subject<List<Any?>>?
-            if (subjectCache.containsKey("quizzes_list_corner")) {
+            // A subject that has received an error ignores later values, so it is replaced instead
+            // of being reused.
+            if (subjectCache.containsKey("quizzes_list_corner") &&
+                subjectCache.get("quizzes_list_corner")?.hasThrowable() != true
+            ) {
                 publishSubject = subjectCache.get("quizzes_list_corner")
             } else {
                 publishSubject = BehaviorSubject.create()
@@ -157,19 +194,6 @@
                     )
             }
         }
-
-        val trackingSettings = AnalyticsEvents
-        val eventId = DispatchAdapter.randomUuid("toString(...)")
-        if (trackingSettings.ccaEnabled) {
-            val ccaEventData = CcaEventData()
-            DispatchAdapter.fillEventData(ccaEventData, "screens", "quizzes", "view")
-            sendCcaEvent(eventId, ccaEventData)
-        }
-        if (trackingSettings.firebaseEnabled) {
-            // The source contains no spaces, so "screens_view_quizzes" is logged unchanged.
-            val eventName = Pattern.compile(" ").matcher("screens_view_quizzes").replaceAll("_")
-            AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
-        }
     }
 
     override fun onPause() {
@@ -182,5 +206,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Item id of the refresh entry in the options menu. */
+        private const val refreshMenuId = Menu.FIRST
     }
 }
